Action buttons on the appointment and exam rows only accept bitmap icons today. Giving an action a vector drawable makes binding the row fail with a ClassCastException. Vector and other non-bitmap icons should work too, scaled by the action's own factor and tinted white like the rest, so new actions don't need PNG exports. Existing bitmap icons must look exactly as they do now.

When a row is bound, each action's icon resource is loaded and cast straight to BitmapDrawable, because the next step needs getBitmap to make a scaled copy. The comment on ActionInformation states the same restriction. The cast sits outside the try block that covers the button background, so an action whose icon is a vector doesn't just lose its icon: the ClassCastException leaves the bind. Nothing else in the icon handling needs a bitmap resource. The tint and the compound drawable call both work on the finished newIcon, whatever it was built from.

I keep the bitmap path as it is and add a second one for every other kind of drawable. It creates an empty ARGB_8888 bitmap at the final size, sets the drawable's bounds to that size and draws it onto a Canvas. Both paths then end in the same BitmapDrawable, so the white SRC_IN filter and setCompoundDrawablesWithIntrinsicBounds apply unchanged. The alternative is to hand the vector itself to the button with scaled bounds, but then the colour filter would land on a resource drawable that may share state with other users of it, and the WithIntrinsicBounds call would ignore the scale. Drawing directly at the target size also keeps a vector sharp, where rasterising first and shrinking afterwards would blur it.

Take a 100x100 bitmap at scale 0.45. It gives 45x45 now and will still give 45x45 through the same createScaledBitmap call. Now take a 24dp square vector on a screen with density 2, so its intrinsic size is 48 pixels. Today it stops at the cast. With the new branch, 48 times 0.45 is 21.6, which rounds to 22, and the button gets a 22x22 icon. I create that bitmap with the display metrics so that its density matches the screen and BitmapDrawable reports 22 rather than rescaling it.

The two paths measure differently on purpose: one reads the bitmap's pixel size, the other the drawable's intrinsic size. Merging them on intrinsic size could change existing icons whenever a bitmap's density differs from the screen's. A drawable with no intrinsic size, such as a plain colour, reports -1 and still can't be used: at 0.45 the side rounds to 0 and createBitmap rejects it. I prefer that to an invisible one-pixel icon, and the ActionInformation comment will say that an intrinsic size is needed.

The agendado, reservado and confirmados adapters already pass icn_btn_cancelar with a scale of 0.45, and their constructor calls stay valid as written. A test should bind one action with a bitmap icon and one with a vector, then check that the left compound drawable has the scaled size in both cases. The app's minimum platform version still has to be checked, since loading vectors this way relies on native support from API 21.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,9 +40,9 @@
 
     /**
      * Describes one action button. id becomes the created Button's view id and is the key
-     * getActionById matches on. background is a resource wrapped by DrawablesUtils. drawable must
-     * resolve to a BitmapDrawable, because doBindViewHolder casts it. drawableScale multiplies
-     * both sides of that bitmap.
+     * getActionById matches on. background is a resource wrapped by DrawablesUtils. drawable may
+     * be a bitmap or any other drawable that has an intrinsic size, such as a vector.
+     * drawableScale multiplies both sides of that icon.
      */
     public class ActionInformation {
         private int id;
@@ -183,13 +184,27 @@
                     Log.e("INNER_STACK", String.valueOf(e.getMessage()));
                 }
                 btnAcao.setTextColor(Color.WHITE);
-                // Builds a scaled copy of the icon bitmap. For example, a 100x100 icon with scale
+                // Builds a scaled copy of the icon. For example, a 100x100 icon with scale
                 // 0.45f gives Math.round(45.0) = 45, so 45x45. SRC_IN then recolours every opaque
                 // pixel white to match the text.
-                BitmapDrawable icone = (BitmapDrawable) androidx.core.content.ContextCompat.getDrawable(context, action.getDrawable());
-                Drawable newIcon = new BitmapDrawable(holder.itemView.getResources(), Bitmap.createScaledBitmap(icone.getBitmap(),
-                        Math.round(icone.getBitmap().getWidth() * action.getDrawableScale()),
-                        Math.round(icone.getBitmap().getHeight() * action.getDrawableScale()), true));
+                Drawable icone = androidx.core.content.ContextCompat.getDrawable(context, action.getDrawable());
+                Bitmap iconeEscalado;
+                if (icone instanceof BitmapDrawable) {
+                    Bitmap original = ((BitmapDrawable) icone).getBitmap();
+                    iconeEscalado = Bitmap.createScaledBitmap(original,
+                            Math.round(original.getWidth() * action.getDrawableScale()),
+                            Math.round(original.getHeight() * action.getDrawableScale()), true);
+                } else {
+                    // Vectors and other drawables are drawn directly at the final size, so they
+                    // stay sharp. The display metrics give the bitmap the density of the screen.
+                    int largura = Math.round(icone.getIntrinsicWidth() * action.getDrawableScale());
+                    int altura = Math.round(icone.getIntrinsicHeight() * action.getDrawableScale());
+                    iconeEscalado = Bitmap.createBitmap(holder.itemView.getResources().getDisplayMetrics(),
+                            largura, altura, Bitmap.Config.ARGB_8888);
+                    icone.setBounds(0, 0, largura, altura);
+                    icone.draw(new Canvas(iconeEscalado));
+                }
+                Drawable newIcon = new BitmapDrawable(holder.itemView.getResources(), iconeEscalado);
 
                 newIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                 btnAcao.setCompoundDrawablesWithIntrinsicBounds(newIcon, null, null, null);
